Work in the plan task editor can vanish without a question. Only the header's close button asks before leaving; the system back key gets no such treatment here. When Android recreates the screen, for example on rotation, the editor starts again from the task model it was launched with, whatever that model has taken in since.

The back key should ask exactly what the close button asks, in simple-homework mode and otherwise. A recreated editor should carry on from the task model as it stood. Launching the editor, and what the close button does, must stay as they are.

The screen has two holes through which a user's work can drop, and both sit in this activity. The first is the way out. The close button in the header is wired to onCancelClick, which records the click and then either shows a two-button dialog in simple-homework mode or leaves the decision to the view's confirmExit. Nothing in the class ties the system back key to that choice, so the key most probably falls through to the platform default, which finishes the activity on the spot.

The second hole is recreation. onCreate receives savedInstanceState and passes it to super, but then fills taskModel from getIntent() every time. The intent still holds the JSON that start wrote at launch. So after a rotation, or after the system has reclaimed the process in the background, the editor is built from the launch copy, and anything the helper has taken in since is gone.

A concrete case makes the second one plain. Suppose the helper is sent with a task named "Unit 3", the user changes it to "Unit 4", the helper holds that, and the device is rotated. Under the present lines savedInstanceState is not null, yet it is never consulted for the model, and taskModel comes back with "Unit 3". Under the new lines the helper's JSON with "Unit 4" is put into the state before the old instance goes, and readTaskModel returns it. On a first launch savedInstanceState is null, so the intent is read just as today and the result is "Unit 3".

For the way out, I move the decision from onCancelClick into a method of its own, requestExit, and let both the close button and onBackPressed call it. The close button keeps its ClickTracker call, since there is a real view to report; the back key has no sender, so inventing one for the tracker would be wrong. I do not call super.onBackPressed(), because that would finish the activity before the user has answered. With the back key in simple-homework mode, the user now sees the same dialog as with the close button: cancel keeps them in the editor, confirm finishes it. In the other mode confirmExit decides, as it already does for the close button.

For the model, I could have declared configuration changes in the manifest so that rotation no longer recreates the activity. That would cover rotation only; a reclaimed process would still come back with the launch copy. Writing the current helper back into getIntent() is another option, but it mixes what was sent with what was edited, and a changed intent is not a dependable store once the process has gone. The saved instance state exists for exactly this, so I use it.

The one awkward part is that AppUtils reads and writes its JSON through an Intent, not a Bundle. I do not want a second serialisation of the helper that could drift from the one start uses. So onSaveInstanceState fills an empty Intent with putJsonExtra and stores only its extras under a private key, and readTaskModel wraps that Bundle in an Intent again and calls getJsonExtraByClass. The helper makes the same round trip it already makes at launch, so whatever survives that trip survives this one too.

If the state has no such Bundle, or the read gives null, readTaskModel falls back to the launch intent, so the worst outcome is what happens today. The workcell still comes from the intent; it is launch input, and I have no sign that the editor changes it. The saved copy should be about as large as the extra already sent at launch, growing with the edits, so I do not expect it to strain the state's size limit. It is written each time the system asks for state, which is a small cost.

There is a limit I should be honest about. The activity can only keep what the helper holds. I expect the editor view to work on the helper it is given, but text that sits in an input field and has not yet reached the helper is not covered by this. That still has to be checked in the view, and if it writes late, the remedy belongs there. I also need to check that confirmExit does not itself call onBackPressed, since that would now loop; finishing the activity directly is harmless.

The signature of start does not move. The homework fragments that open this editor pass null for the callback, and they go on compiling and launching as before. What their users notice is the question on the back key and the kept model. The comment in start says the helper is read back in onCreate, which stops being the whole truth, so it needs new wording, as does the summary at the top of the class.

A test should pin down four things. In simple-homework mode the back key shows the dialog and leaves the activity unfinished until confirm. In the other mode it reaches confirmExit. A helper changed after launch comes back changed when the activity is recreated. And a first launch with null state still yields the helper from the intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts EditPlanTaskView for the HomeworkAssignHelper and workcell passed by start, gives the view
- * a footer save button, and decides how leaving is confirmed. start launches the activity through
+ * a footer save button, and decides how leaving is confirmed, whether the user taps the header's
+ * close button or presses the system back key. The helper's current content is kept in the saved
+ * instance state, so a recreated activity carries on from it. start launches the activity through
  * startActivityWithCallback, so the caller's onResult receives the outcome.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -30,6 +32,9 @@
 import tracking.ClickTracker;
 
 public class EditPlanTaskModelActivity_V extends ViewBaseActivityPort {
+    // Key of the saved-state Bundle that holds the helper's JSON extra.
+    private static final String STATE_TASK_MODEL = "state_task_model";
+
     private HomeworkAssignHelper taskModel;
     private EditPlanTaskView editPlanTaskView;
 
@@ -38,7 +43,8 @@
         final Intent intent = new Intent(activity, EditPlanTaskModelActivity_V.class);
 
         intent.putExtra("workcell", mSWorkcellArgu);
-        // The helper is sent as a JSON extra and read back by class in onCreate. The workcell is
+        // The helper is sent as a JSON extra and read back by class in readTaskModel, unless the
+        // activity is recreated and its saved state holds a newer copy. The workcell is
         // sent as a Serializable under "workcell" and read back cast to SWorkcell.
         AppUtils.putJsonExtra(intent, taskModel);
 
@@ -49,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.taskModel = AppUtils.getJsonExtraByClass(getIntent(), HomeworkAssignHelper.class);
+        // A recreated activity carries on from the helper it had, not from the one it was sent.
+        this.taskModel = readTaskModel(savedInstanceState);
         SWorkcell workcell = (SWorkcell) getIntent().getSerializableExtra("workcell");
 
         HeaderBaseView headerBinder = new HeaderBarTitle("\u7f16\u8f91\u6a21\u677f", true);
@@ -67,9 +74,31 @@
         headerBinder.closeButton.setOnClickListener(this::onCancelClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // AppUtils writes its JSON to an Intent, so an empty one carries the extra and only its
+        // Bundle is kept.
+        Intent holder = new Intent();
+        AppUtils.putJsonExtra(holder, taskModel);
+        outState.putBundle(STATE_TASK_MODEL, holder.getExtras());
+    }
+
+    // The system back key asks the same question as the header's close button. super is not called,
+    // because it would finish the activity without asking.
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
     private void onCancelClick(View sender) {
         ClickTracker.onClick(sender);
 
+        requestExit();
+    }
+
+    private void requestExit() {
         // In simple-homework mode, a two-button dialog asks first: its cancel does nothing and its
         // confirm finishes the activity. Otherwise, the view's confirmExit decides.
         if (AppBootstrap.subjectModelConfig.isSimpleHomework()) {
@@ -84,6 +113,23 @@
         }
     }
 
+    // Prefers the helper kept by onSaveInstanceState and falls back to the one sent by start.
+    private HomeworkAssignHelper readTaskModel(Bundle savedInstanceState) {
+        Bundle modelState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TASK_MODEL);
+
+        if (modelState != null) {
+            Intent holder = new Intent();
+            holder.putExtras(modelState);
+
+            HomeworkAssignHelper restored = AppUtils.getJsonExtraByClass(holder, HomeworkAssignHelper.class);
+            if (restored != null) {
+                return restored;
+            }
+        }
+
+        return AppUtils.getJsonExtraByClass(getIntent(), HomeworkAssignHelper.class);
+    }
+
     private static void ignoreClick(View sender) {
     }
 
